A falling projectile gives no warning of where it will land. It appears 50 pixels right of and 150 pixels above its target and reaches it within about a dozen ticks. Until the impact animation starts, nothing marks the spot that is about to be hit, so the player cannot react to it. I want a small dark shadow drawn on the ground at the landing point while the projectile is in flight. It should start small and grow as the projectile closes in, then vanish once the impact animation begins. The sprite, its path and the impact timing stay exactly as they are.

Today the constructor places the projectile at `originX + 50` and `originY - 150`, where `originY` is `destY - 10`. It aims the angle at the target and picks a starting speed of 5 to 14. Each tick `update` steps along the angle, adds 2 to the speed and checks `MathUtil.distance` against 20. When that check passes, the object snaps its y onto the target, sets `frame` to 4, flags `done` and moves itself to the effect list. `paint` draws a single 13 by 15 region of `projectileImage` centred on the current position. Nothing is ever drawn at the target itself, so until frame 4 the landing point is unmarked. That is the gap.

The wanted cue is a ground shadow that grows as the projectile nears. To size it, paint needs to know how far along the flight is. The natural measure is the remaining distance compared with the distance at launch. `update` already computes the remaining distance for its arrival test. I will keep that value in a new `remaining` field instead of throwing it away, so paint does no extra distance call and the arrival test stays exactly `<= 20`. The constructor computes the launch distance once into `startDistance` and seeds `remaining` with it. That way the first paint, before any update, already has a valid size. I wrap the launch distance in `Math.max(1, ...)` so the later division can never be by zero, even if the distance helper rounds oddly. That helper probably returns an int, since its result is compared with an int literal.

I could instead derive progress from a tick counter. Ticks to arrival vary with the random starting speed, though, so a counter would need its own upper bound and would still drift from the real position. Distance-based sizing follows the actual flight whatever the speed. Another option is to scale the shadow from the sprite's y position alone. That would ignore the horizontal component of the approach, and the distance helper is already here and already trusted.

The drawing sits in a private `paintShadow` method. `paint` calls it only while `done` is false, and before `drawRegion`, so the falling sprite is painted over the shadow rather than under it. Width runs linearly from `SHADOW_MIN_WIDTH` (4) at launch to `SHADOW_MAX_WIDTH` (16) at zero distance. Height is half the width, but at least 1. The ellipse is drawn with `fillArc` over 0 to 360 degrees. It is centred horizontally on `originX` and vertically on `originY + SHADOW_OFFSET_Y` (7), which is roughly the bottom edge of the 15-pixel-tall impact sprite when that sprite is centred on `originY`. `fillArc`, `getColor` and `setColor` belong to the same `Graphics` class the file already uses.

Setting a colour changes shared state on the `Graphics` object. Other painters may rely on whatever colour they left behind, so I read the old colour first and restore it after the fill. I also clamp the remaining distance to `startDistance` with `Math.min`. A projectile should never be farther away than at launch, but if integer trigonometry ever made the first step land slightly farther out, the width would otherwise drop below the minimum.

A worked example helps. Take a starting speed of 5 and assume the distance helper gives about 158 for the 50 by 150 offset. At launch the width is 16 − 12·158/158 = 4, so the shadow is 4 by 2. After the first step of 5 pixels, remaining is about 153 and the width is 16 − 1836/158 = 16 − 11 = 5. After nine ticks the steps 5 through 21 total 117 pixels, remaining is about 41, and the width is 16 − 492/158 = 16 − 3 = 13. The next step brings remaining under 20. At that point `done` becomes true, the shadow stops being drawn and the impact rows take over. Today every one of these paints shows only the sprite.

Nothing a caller touches changes. The constructor signature, `update`, `paint`, the list moves between `GameWorld.projectiles` and `GameWorld.effects`, the frame counts and the sprite coordinates all stay as they are. The only visible difference is the ellipse during flight.

A test should pin down a few things. The width is the minimum right after construction and rises without ever falling as updates run. It never goes outside 4 to 16. No shadow is painted once `done` is set. The `Graphics` colour after `paint` equals the colour before it.

@@ -24,6 +24,9 @@
         // The vertical difference is negated because screen y grows downward, so from 50 right and
         // 150 up the angle points down-left.
         this.angle = MathUtil.angleOf(destX - this.posX, -(this.originY - this.modifier));
+        // The landing shadow is sized by how much of this launch distance is still left.
+        this.startDistance = Math.max(1, MathUtil.distance(this.posX, this.modifier, this.originX, this.originY));
+        this.remaining = this.startDistance;
     }
 
     
@@ -37,7 +40,8 @@
             this.modifier += stepY;
             // On arrival y snaps to the target and frame jumps to 4, so the impact uses sprite
             // rows 1 to 3.
-            if (MathUtil.distance(this.posX, this.modifier, this.originX, this.originY) <= 20) {
+            this.remaining = MathUtil.distance(this.posX, this.modifier, this.originX, this.originY);
+            if (this.remaining <= 20) {
                 this.modifier = this.originY;
                 this.frame = 4;
                 this.done = true;
@@ -57,8 +61,24 @@
     
     @Override
     public final void paint(final Graphics graphics) {
+        // While falling, mark the landing point first so the sprite is drawn over it.
+        if (!this.done) {
+            this.paintShadow(graphics);
+        }
         // Anchor 3 centres the 13 by 15 sprite on the position, and the row is frame divided by 3.
         graphics.drawRegion(this.screen.projectileImage, 0, 15 * (this.frame / 3), 13, 15, 0, this.posX, this.modifier, 3);
+    }
+
+    // Draws an ellipse at the landing point that widens from SHADOW_MIN_WIDTH at launch to
+    // SHADOW_MAX_WIDTH as the remaining distance shrinks to nothing. The colour is restored after.
+    private void paintShadow(final Graphics graphics) {
+        final int left = Math.min(this.remaining, this.startDistance);
+        final int width = SHADOW_MAX_WIDTH - (SHADOW_MAX_WIDTH - SHADOW_MIN_WIDTH) * left / this.startDistance;
+        final int height = Math.max(1, width / 2);
+        final int oldColor = graphics.getColor();
+        graphics.setColor(SHADOW_COLOR);
+        graphics.fillArc(this.originX - width / 2, this.originY + SHADOW_OFFSET_Y - height / 2, width, height, 0, 360);
+        graphics.setColor(oldColor);
     }
     
     private GameScreen screen;
@@ -68,4 +88,14 @@
     private byte frame;
     private byte speed;
     private boolean done;
+    // distance to the target at launch, never less than 1
+    private int startDistance;
+    // distance to the target as of the last update
+    private int remaining;
+
+    private static final int SHADOW_MIN_WIDTH = 4;
+    private static final int SHADOW_MAX_WIDTH = 16;
+    // roughly the bottom edge of the impact sprite centred on originY
+    private static final int SHADOW_OFFSET_Y = 7;
+    private static final int SHADOW_COLOR = 0x303030;
 }
